Serializing a single Message or NoticeEntity is far heavier than it should be. Because each is tied to its enclosing NotificationEntity, writing one item also writes the whole response, including every other message in the list, and reading it back rebuilds all of that. Writing one item should cost only that item's own data. Existing code that creates these objects must keep compiling, and previously serialized data must stay readable in both directions. It is fine that a restored item no longer drags its old response along, and that an unserializable sibling no longer makes the write fail.

Message and NoticeEntity are non-static inner classes, and both are Serializable. The compiler gives each instance a hidden reference to the NotificationEntity it was created from, and default serialization treats that reference like any other field. So writing one Message follows the reference to the enclosing object, from there to its list, and from there to every other Message. The class comments already describe this as a fact of life, but it makes the cost of one item proportional to the size of the response it came from.

That matters because single items are a natural unit in this program. The notification DAO and service both take a lone NotificationEntity.Message as a parameter, and on Android a Serializable object handed between components is probably written and read on the spot. Where the write and read happen around a tap on an item, the extra work is pure delay. I would still check which call sites serialize an item by itself, since those are the ones that gain.

Take a response with 50 messages where one of them is written alone. Under the present lines the stream holds that message, the enclosing object with its strings and notice, the list, and the other 49 messages. Reading it back creates all of those objects again. With the new lines the stream holds the one message plus a NotificationEntity whose five fields are all null, and reading yields just those two objects and whatever the message itself holds.

The obvious cure is to make the two classes static, but it does not fit here. The header comment tells callers to write outer.new Message(), and that expression stops compiling against a static nested class. Marking the hidden reference transient is not possible either, because it has no declaration in the source. A custom writeObject that skips it would alter the stored layout. Cloning is no help, since a clone keeps the same enclosing reference.

What remains is writeReplace, which lets an object nominate a stand-in when it is serialized. Each inner class returns a copy of itself created from one shared, empty NotificationEntity. The copy has the same class, the same fields and the same serialVersionUID, so the layout in the stream is unchanged: older data still loads, and data written now loads in older builds. The method is private, so a subclass of Message, if there is one, keeps default behaviour and is not cut down to its parent's fields.

Serializing a whole NotificationEntity needs a look too. With two messages in the list, each one today points back at the entity already in the stream. Now the first message brings in the empty entity and the second refers back to it, so the overhead is one small object for the response and not one per message. That is why I share a single instance instead of creating one per copy. Java's stream also remembers the replacement for each original, so a message appearing twice still comes back as one object.

There are small differences to accept. A restored item is attached to an empty entity instead of its old one, which only reflection could notice, because neither inner class uses the enclosing object. A sibling whose detailInfo holds something unserializable no longer breaks the write of a healthy item; a bad detailInfo on the item itself still does, since the copy keeps the same list reference. An item that has no enclosing object at all, as a JSON mapper might produce, gains nothing and pays for a shallow copy.

The weak point is the copying itself: a field added to Message later and forgotten there would be lost silently, so the method's comment says so. A test should fill every property of a Message, round-trip it, and compare all of them. It should also check that the size of one serialized message does not grow when the list around it does, and that a full entity returns with its messages and notice intact. The two comments that promise the enclosing object is written have to change as well.

@@ -3,7 +3,7 @@
  * Message items and a single NoticeEntity carrying an id and a link. Message and NoticeEntity are
  * non-static inner classes, so each instance keeps a hidden reference to an enclosing
  * NotificationEntity; code creating one directly must write outer.new Message(). All three classes
- * implement Serializable, and serializing an inner instance also writes out that enclosing object.
+ * implement Serializable; an inner instance is written with an empty enclosing object, not its own.
  * Accessors only store and return values, with no checks, so every field is null until set.
  */
 package cn.welravia.notify;
@@ -20,6 +20,10 @@
      * serialized data fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 2630776509639973335L;
+    /**
+     * Always empty; stands in as the enclosing object of inner instances being serialized.
+     */
+    private static final NotificationEntity DETACHED_OUTER = new NotificationEntity();
     private String desc;
     /**
      * Null until setList is called, so callers that iterate it need a null check.
@@ -71,8 +75,8 @@
 
 
     /**
-     * Being non-static, each NoticeEntity carries its outer NotificationEntity along when it is
-     * serialized.
+     * Being non-static, each NoticeEntity refers to an outer NotificationEntity; writeReplace swaps
+     * that for an empty one, so the outer object's data is not serialized along with it.
      */
     public class NoticeEntity implements Serializable {
 
@@ -94,6 +98,13 @@
 
         public void setLink(String link) {
             this.link = link;
+        }
+
+        private Object writeReplace() {
+            NoticeEntity copy = DETACHED_OUTER.new NoticeEntity();
+            copy.id = id;
+            copy.link = link;
+            return copy;
         }
 
     }
@@ -278,6 +289,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Keeps the rest of the outer list out of the stream. Every field must be copied here,
+         * otherwise its value is lost on serialization.
+         */
+        private Object writeReplace() {
+            Message copy = DETACHED_OUTER.new Message();
+            copy.must_login = must_login;
+            copy.app_url = app_url;
+            copy.img_url = img_url;
+            copy.isnew = isnew;
+            copy.category = category;
+            copy.title = title;
+            copy.desc = desc;
+            copy.id = id;
+            copy.link = link;
+            copy.cls = cls;
+            copy.pkg = pkg;
+            copy.date = date;
+            copy.author = author;
+            copy.msgType = msgType;
+            copy.carNo = carNo;
+            copy.carType = carType;
+            copy.carLastCode = carLastCode;
+            copy.detailInfo = detailInfo;
+            return copy;
+        }
     }
 
 }
